The activity tests never pin down a few rewarded-video and splash behaviours that the app depends on. Skip is only checked as the second playback in the same test, so nothing shows that a skip on its own closes the video, reports no reward and leaves the next video ready. Two Watched playbacks in a row are never checked to each be rewarded. A show on an index other than 1 is never checked to leave the loaded video in place. The splash timeout is checked only after the full 5 s, so a timeout that fired early would still pass. These gaps should be covered.

The rewarded-video tests drive playback by hand each time: call ShowAdInterstitial(1), idle so the dialog's show listener runs, then click a dialog button. showReportsTheRewardOfEachPlayback does this twice inline. Every new case I want follows the same three steps, so I first add a small instance helper, play(int button), that runs them in that order. It uses only calls the file already makes, m_playable.ShowAdInterstitial, idle and click. I leave the existing test inline, because rewriting it would change nothing it checks.

Skip is only exercised after an earlier Watched, in that same test. Its final assertion, that dGame holds "OnRewardedVerify true" then "OnRewardedVerify false", shows that Skip reports false. It does not show what state a skip leaves behind when it is the first playback. A new case plays with BUTTON_NEGATIVE straight after start. It then asserts that isInterstitialShowing(1) is false, that isInterstitialAvailable(1) is true, and that dGame holds exactly "OnRewardedVerify false". The availability claim rests on what the file already shows. In availabilityLoadsWhenNoVideoIsReady a show starts a replacement load that an idle completes, and both play and click idle. In showReportsTheRewardOfEachPlayback the same sequence ending in Watched leaves availability true. Skip should leave things the same way, since it too ends in onAdClose.

The reward report is per playback, so a second Watched must report true again. It must not be swallowed by a flag left over from the first. A new case plays BUTTON_POSITIVE twice. It asserts that dGame equals "OnRewardedVerify true" twice and that ShadowDialog.getShownDialogs() holds two dialogs. I could have counted onAdShow lines with the prefix-matching count helper instead. A prefix like onAdShow could also match longer callback names, though, so the shown-dialog count is the steadier measure. secondShowDuringPlaybackLoadsInstead already relies on that list being exactly 1 after one show.

Index 2 is only checked through isInterstitialAvailable(2) and through onlyOneLoadRunsAtATime. There, a ShowAdInterstitial(2) after a completed load adds no reward load and no dialog. What is not pinned is that the ready video survives such a call. If ShowAdInterstitial cleared m_bRewardedReady before checking the index, the next index-1 show would have to load first. A new case right after start calls ShowAdInterstitial(2) and idles. It asserts isInterstitialShowing(2) false, no shown dialogs, nothing logged under dGame, and m_bRewardedReady still true.

The splash test uses one idleFor of 5 seconds and then asserts the view is hidden. Per its own comment, the check inside UnifiedVivoSplashAd.loadAd is delayed by 5000 ms. A timeout at 3000 ms would pass that test just as well. I split the wait into idleFor(Duration.ofMillis(4999)) followed by an assertion that the view is still shown. Then comes idleFor(Duration.ofMillis(1)) and the existing hidden assertion. Take the fresh activity from the second start(). Before, after 5000 ms the view is hidden and nothing else is asserted. After the change, at 4999 ms isShown() must be true, and at 5000 ms it must be false. Together the two waits still reach exactly 5000 ms, so the original check keeps its meaning. The comment above the waits describes one 5 s jump, so I rewrite it to describe the two steps.

The boundary depends on the main looper staying paused between start() and the waits. The start helper drains it with idle(), which runs only what is due and does not advance the clock. The existing 5 s wait already relies on the same thing. The first start() in this test is followed only by a performClick, so the fresh activity's delayed check is posted when its own loadAd runs. With nothing advancing the clock before the waits, it falls due at 5000 ms from that point.

setUp already resets VivoAdManager.noFill, VivoUnionSDK.privacyAgreed and VivoUnionSDK.accountCallback. None of the new cases touch those fields beyond what start does, so each one starts from the same state. Robolectric clears ShadowLog and the shown-dialog list between tests, which the existing exact-list assertions on logs("dGame") already depend on. So exact equality in the new cases is safe.

The helper is an instance method, not static like idle and click, because it needs m_playable. It must only be called after start() has assigned that field. Every new case calls start() first.

No existing assertion is dropped or loosened. The splash test gains a check, and the other three behaviours each get their own named case, so a regression in any of them fails a test with a telling name. No production code or vivo stub changes, and nothing outside this test class calls into it.

@@ -71,6 +71,14 @@
         idle();
     }
 
+    private void play(int button) {
+        // Shows index 1, lets the dialog's show listener run, then closes the video with the
+        // given button.
+        m_playable.ShowAdInterstitial(1);
+        idle();
+        click(button);
+    }
+
     @Test
     public void startInitsTheAppAndTheVivoSdks() {
         start();
@@ -94,9 +102,12 @@
         m_playable.m_splashView.performClick();
         assertFalse(m_playable.m_splashView.isShown());
         start();
-        // A fresh activity gets a fresh splash; 5 s reaches the 5000 ms delayed check in
-        // UnifiedVivoSplashAd.loadAd, which fires onAdTimeOver while the view is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A fresh activity gets a fresh splash; the 5000 ms delayed check in
+        // UnifiedVivoSplashAd.loadAd has not fired 1 ms before it is due, and at 5000 ms it fires
+        // onAdTimeOver while the view is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(m_playable.m_splashView.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(m_playable.m_splashView.isShown());
     }
 
@@ -112,6 +123,19 @@
         assertTrue(m_playable.m_bRewardedLoading);
         idle();
         assertTrue(m_playable.isInterstitialAvailable(1));
+    }
+
+    @Test
+    public void showOnAnotherIndexKeepsTheReadyVideo() {
+        start();
+        m_playable.ShowAdInterstitial(2);
+        idle();
+        // Index 2 is not served: nothing plays, no reward is reported and the ready video stays
+        // for index 1.
+        assertFalse(m_playable.isInterstitialShowing(2));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(logs("dGame").isEmpty());
+        assertTrue(m_playable.m_bRewardedReady);
     }
 
     @Test
@@ -131,6 +155,17 @@
         // Each playback reports once: true after Watched, which calls onRewardVerify, and false
         // after Skip, which has no listener and only reaches onAdClose.
         assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify false"), logs("dGame"));
+    }
+
+    @Test
+    public void everyWatchedPlaybackIsRewarded() {
+        start();
+        play(DialogInterface.BUTTON_POSITIVE);
+        play(DialogInterface.BUTTON_POSITIVE);
+        // Each Watched playback opens its own dialog and reports true again; the first report
+        // leaves nothing behind that would swallow the second.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify true"), logs("dGame"));
     }
 
     @Test
@@ -207,4 +242,15 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void skipLeavesTheNextVideoReady() {
+        start();
+        play(DialogInterface.BUTTON_NEGATIVE);
+        // A first playback that is skipped closes the video, reports no reward, and the load the
+        // show started has readied a replacement.
+        assertFalse(m_playable.isInterstitialShowing(1));
+        assertTrue(m_playable.isInterstitialAvailable(1));
+        assertEquals(List.of("OnRewardedVerify false"), logs("dGame"));
+    }
 }
